The three save methods for message read flags, suggested teachers and chat user profiles each open a writable database, run a statement and close it. That same block is copied into both the update and the insert branch of every method, six copies in all. Any change to how a write is run must be repeated six times. I want the repetition gone with identical behaviour: the same SQL, and failures still reaching the caller.

Each of `saveMessageBean`, `saveSugestTeacher` and `saveEmobUserInfo` is an upsert. It asks `isExistData` whether a row with the key exists, then builds either an UPDATE or an INSERT string. Both branches end the same way: take `dbHepler.getWritableDatabase()`, call `execSQL`, and close the database under an `if (db != null)` check. The only real difference between the branches is the SQL text. Everything that runs it is duplicated, and in the update branches it is even written as `""+sql`, which adds nothing. The duplication has no functional cause.

The file already has a method that takes a statement and runs it, `deleteData(String sql)`. It is tempting to route the writes through it, but it catches every exception and only reports it to `ErrorReporter`. The save methods have no catch at all, so today a failing INSERT or UPDATE propagates to the caller. Switching to `deleteData` would silently change that contract. Instead I will introduce one private write runner that keeps the exact shape of the duplicated block: it gets the writable database, executes, closes, and catches nothing. Each branch then builds its string and hands it over. The branches stay separate because the update and insert texts differ. Only the execution is shared.

Behaviour should be byte-for-byte the same. For a message bean with msgid `m1` and isReaded `1` where a row already exists, the update branch produces `update  message_readcache set isReaded=1 where msgid='m1';`. That string is executed now and will still be executed, since `""+sql` equals `sql` for a non-null string. If no row exists, the insert branch produces `insert into message_readcache(msgid,isReaded) values('m1',1);`, which is also unchanged. If `execSQL` throws, for example because the table is missing, the exception still leaves the method and the database is left unclosed, exactly as in the current lines. I am deliberately not adding a try/finally, because that would be a separate change in behaviour. The redundant null check stays too, since it matches the file's style everywhere else.

The two bulk-removal methods are left alone. One of them wraps its write in a try/catch, and they are not part of the upsert pattern this targets. The callers construct the adapter, call a save method and close it. None of them depends on anything but the public signatures, which stay the same. The new runner is private, so no other class can start depending on it.

A test should pin down three things for each of the three tables. First, saving a new key inserts exactly one row with the quoted values. Second, saving the same key again updates that row rather than adding a second one. Third, a write against a missing table still throws out of the save method instead of being swallowed and reported.

@@ -172,6 +172,15 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	//执行一条写语句，不捕获异常，由调用者处理
+	private void execWrite(String sql) {
+		SQLiteDatabase db = dbHepler.getWritableDatabase();
+		db.execSQL(sql);
+		if (db != null) {
+			db.close();
+		}
+	}
+
 	//保存消息的已读未读状态
 	public void saveMessageBean(MessageReadBean bean) {
 		// This is an upsert keyed on msgid. If the count query fails it returns false, and the
@@ -179,21 +188,13 @@
 		if(isExistData("select count(*) from message_readcache where msgid="+quote(bean.msgid)+";")) {
 			// isReaded is an int, so it is appended unquoted.
 			String sql = "update  message_readcache set isReaded="+bean.isReaded + " where msgid="+quote(bean.msgid)+";";
-			SQLiteDatabase db = dbHepler.getWritableDatabase();
-			db.execSQL(""+sql);
-			if (db != null) {
-				db.close();
-			}
+			execWrite(sql);
 		}else {
 			StringBuilder insertSql = new StringBuilder();
 			insertSql.append("insert into message_readcache(msgid,isReaded) values(");
 			insertSql.append(quote(bean.msgid)+",");
 			insertSql.append(bean.isReaded+");");
-			SQLiteDatabase db = dbHepler.getWritableDatabase();
-			db.execSQL(insertSql.toString());
-			if (db != null) {
-				db.close();
-			}
+			execWrite(insertSql.toString());
 		}
 	}
 
@@ -288,11 +289,7 @@
 					+ ",tea_recommend="+quote(bean.tea_recommend) 
 					+ ",jianjie="+quote(bean.jianjie) +" "
 					+ "  where teacher_id="+quote(bean.teacher_id)+";";
-			SQLiteDatabase db = dbHepler.getWritableDatabase();
-			db.execSQL(""+sql);
-			if (db != null) {
-				db.close();
-			}
+			execWrite(sql);
 		}else {
 			StringBuilder insertSql = new StringBuilder();
 			insertSql.append("insert into suggest_teacher(teacher_id, tea_avatar, name,jiao_ling, grade, subject, tea_recommend, jianjie) values(");
@@ -304,11 +301,7 @@
 			insertSql.append(quote(bean.subject)+",");
 			insertSql.append(quote(bean.tea_recommend)+",");
 			insertSql.append(quote(bean.jianjie)+");");
-			SQLiteDatabase db = dbHepler.getWritableDatabase();
-			db.execSQL(insertSql.toString());
-			if (db != null) {
-				db.close();
-			}
+			execWrite(insertSql.toString());
 		}
 	}
 	
@@ -385,22 +378,14 @@
 					+ ",user_name="+quote(bean.user_name) 
 					+ ",user_pic="+quote(bean.user_pic) +" "
 					+ "  where user_id="+quote(bean.user_id)+";";
-			SQLiteDatabase db = dbHepler.getWritableDatabase();
-			db.execSQL(""+sql);
-			if (db != null) {
-				db.close();
-			}
+			execWrite(sql);
 		}else {
 			StringBuilder insertSql = new StringBuilder();
 			insertSql.append("insert into emob_user_friendlist(user_id, user_name, user_pic) values(");
 			insertSql.append(quote(bean.user_id)+",");
 			insertSql.append(quote(bean.user_name)+",");
 			insertSql.append(quote(bean.user_pic)+");");
-			SQLiteDatabase db = dbHepler.getWritableDatabase();
-			db.execSQL(insertSql.toString());
-			if (db != null) {
-				db.close();
-			}
+			execWrite(insertSql.toString());
 		}
 	}
 
